The tool's argument check is tested only for one case: every argument given except posCd. Nothing checks that a start with no arguments at all also ends cleanly with exit code 1 and a "missing Parameter" message, rather than failing some other way. When the exit code is wrong, the failure should also show what the tool printed. The process handling should be reusable for further argument cases.

Today missingArgumentExitsWithOne builds a ProcessBuilder inline. It passes this JVM's java binary, "-cp", the class path, MigrationTool's class name and four fixed arguments, then reads the error stream to its end before waitFor. It asserts the exit code 1 with a bare assertEquals, and checks that stderr starts with "missing Parameter posCd". This is the only test of how the tool handles its command line. The launch code sits inside that test, so any second argument case would have to copy all of it. A wrong exit code also fails with just "expected 1 but was 0", although the child's stderr has already been read into err and would explain the failure.

I want a small helper that starts the tool with whatever arguments it is given and asserts the exit code 1, using err as the assertion message. It then returns the error text so each test can check it. The existing test turns into a call with the same four arguments and keeps its posCd check unchanged. A new test calls the helper with no arguments and requires stderr to start with "missing Parameter ". For example, with no arguments the tool should print something like "missing Parameter …" and exit with 1. If instead it crashed on an empty argument array, the uncaught exception would still end the JVM with exit code 1, but the prefix assertion would fail and show the stack trace as its message.

The new case does not require a particular parameter name. I only know for certain that posCd is reported when it alone is missing. The order in which the tool checks its parameters is probably an implementation detail, so pinning "tenantNo" or another name for the empty case would be a guess. The prefix "missing Parameter " with its trailing space is what the existing assertion already relies on, so demanding it here is a fair sharpening and not an invented format.

I build the command as a String array and copy the arguments in with System.arraycopy. ProcessBuilder takes varargs, so no new imports are needed and the file's style stays as it is. The helper keeps the comment about reading the error stream before waitFor, because that ordering is what keeps the child from blocking on a full pipe, and the comment in the old test moves with it. The helper is static like rows and needs no servers. The @Before seeding still runs for these tests, exactly as it does today for the existing one.

Nothing in the existing checks is loosened. The posCd test passes the same four arguments, still asserts exit code 1 and still asserts the same prefix. The only visible difference is the richer failure message on a wrong exit code.

@@ -105,6 +105,25 @@
     new MigrationTool().migrateData("2", "P1", isChainStore, hasCrs, this.planet.url, this.satellite.url);
   }
 
+  /**
+   * Starts MigrationTool in a new JVM with this JVM's java binary, class path and the given
+   * arguments, asserts that it exits with 1 and returns what it wrote to its error stream.
+   */
+  private static String exitWithOneError(String... args) throws Exception {
+    String[] command = new String[args.length + 4];
+    command[0] = System.getProperty("java.home") + File.separator + "bin" + File.separator + "java";
+    command[1] = "-cp";
+    command[2] = System.getProperty("java.class.path");
+    command[3] = MigrationTool.class.getName();
+    System.arraycopy(args, 0, command, 4, args.length);
+    Process p = new ProcessBuilder(command).start();
+    // The error stream is read to its end before waitFor, so the child cannot block on a full
+    // pipe; a wrong exit code fails with the error text as message.
+    String err = new String(p.getErrorStream().readAllBytes(), StandardCharsets.UTF_8);
+    assertEquals(err, 1, p.waitFor());
+    return err;
+  }
+
   /** each planet row of the point of sale that names a contact carries the satellite's code of the contact */
   private void assertCodesAgree() throws SQLException {
     // The satellite's contact numbers and codes must match the planet's contact masters, and the
@@ -253,16 +272,19 @@
 
   @Test
   public void missingArgumentExitsWithOne() throws Exception {
-    // Starts MigrationTool in a new JVM with this JVM's java binary and class path, giving every
-    // argument except posCd.
-    Process p = new ProcessBuilder(System.getProperty("java.home") + File.separator + "bin" + File.separator + "java",
-        "-cp", System.getProperty("java.class.path"), MigrationTool.class.getName(), "tenantNo:2",
-        "isChainStore:true", "hasCrs:false", "planetUrl:http://localhost:1/pp2/servlet").start();
-    // The error stream is read to its end before waitFor, so the child cannot block on a full
-    // pipe; the tool must exit with 1 and name posCd as the missing parameter.
-    String err = new String(p.getErrorStream().readAllBytes(), StandardCharsets.UTF_8);
-    assertEquals(1, p.waitFor());
+    // Gives every argument except posCd; the tool must exit with 1 and name posCd as the missing
+    // parameter.
+    String err = exitWithOneError("tenantNo:2", "isChainStore:true", "hasCrs:false",
+        "planetUrl:http://localhost:1/pp2/servlet");
     assertTrue(err, err.startsWith("missing Parameter posCd"));
   }
 
+  @Test
+  public void noArgumentsExitWithOne() throws Exception {
+    // Without any argument the tool must still exit with 1 and report a missing parameter instead
+    // of failing in some other way.
+    String err = exitWithOneError();
+    assertTrue(err, err.startsWith("missing Parameter "));
+  }
+
 }
